The bounce block hopper is meant to be mirrored when its random flip comes up: every piece on one side should land at the matching spot on the other side. In normal mode that holds. In the wider layout it does not. The right-hand spike column is not the reflection of the left-hand one, so a flipped pattern puts that spike a few pixels closer to its neighbouring block than an unflipped one does. A flipped pattern should be an exact mirror of the unflipped pattern in both layouts. Nothing else should change: normal-mode positions, vertical spacing and the returned height stay as they are.

The `generate` method places every piece except the two centre spikes with a ternary of the form `flip ? a : b`, where the two arms are a left-hand and a right-hand column. Each column is its own hard-coded pair per layout: `startX`/`endX`, `midStartX`/`midEndX`, `lowStartX`/`lowEndX`, `coinStartX`/`coinEndX` and `spikeStartX`/`spikeEndX`, each chosen by `GetActivity.m_bNormal`. Because the pairs are separate literals, nothing ties a right-hand column to its left-hand partner. The mirroring only works if every pair happens to sum to the play width.

In normal mode they all do, around a centre of 160: 22 and 298, 120 and 200, 110 and 210, 32 and 288, 66 and 254. All sum to 320. In the wide layout, with `centerX` at 240, most pairs sum to 480: 33 and 447, 180 and 300, 170 and 310, 45 and 435. The spike pair does not. 99 plus 377 is 476, so the right-hand spike column sits 4 pixels left of where a mirror would put it. The other wide values also settle which number is wrong. 99 is exactly 1.5 times 66, like 33 and 447 are 1.5 times 22 and 298. The reflection of 99 is 381, which is also 1.5 times 254. So the left value is consistent and 377 is the outlier.

This matters in the second low row. There the spike is meant to sit on the block's side, at a fixed distance from it. Take the wide layout. Unflipped, the block is at `lowStartX` 170 and the spike at `spikeStartX` 99, 71 pixels apart. Flipped, the block moves to `lowEndX` 310 and the spike to `spikeEndX` 377, only 67 pixels apart. The gap the player has to read changes with a coin toss, which is not what a mirror should do.

Replacing 377 with 381 would fix today's numbers. It would leave the structure that allowed the slip: ten independent literals per layout that must be kept in agreement by hand. The next time someone nudges a column for one layout, the same drift can happen again. I would rather make the mirror hold by construction, so that a flipped X is computed from the unflipped one and cannot disagree with it.

So I plan two steps. First, `generate` stores the play width for the current layout in a field, `width`: 320 in normal mode, 480 otherwise. Each right-hand column is then derived as `width` minus its left-hand partner, and `centerX` becomes half the width. Only the left-hand columns stay as per-layout literals. Second, a small helper, `mirror`, returns its argument unchanged when `flip` is false and `width` minus it when `flip` is true. Every `flip ? a : b` becomes `mirror(b)`, where `b` is the position the piece takes in an unflipped pattern. Once the right-hand columns are derived, `width - b` equals `a` for every pair. The helper therefore reproduces each current placement exactly, except the one that was wrong.

I considered keeping the ternaries and only deriving the `End` constants, which is a smaller change. But the ternaries themselves can also go wrong: swap the arms in one of them and the piece stops mirroring, and the constant block will not catch it. With a single `mirror` call there is only one argument to get right per piece, and the reflection rule lives in one place. I keep the `End` names because several unflipped positions are on the right (the coins, the first middle block, the single wall block, the second row's coin). Those read more clearly as `mirror(coinEndX)` than as an arithmetic expression.

The spikes in both rows at `centerX` need no `mirror` call. With `centerX` equal to half the width, its reflection is itself, and the value is unchanged in both layouts (160 and 240). The explanatory comments about which side each piece lands on stay true. They describe unflipped and flipped positions, and those are exactly what `mirror` produces. I add one comment above the constants explaining that only the left-hand columns are given, so that nobody reintroduces a hand-written right-hand value.

The width is a field, not a local, because `mirror` is a separate method and needs it. `generate` sets it before any piece is placed. Like `flip`, which is also set at the top of `generate` and then read throughout, it is effectively per-call state. Its default of 480 is never read before `generate` assigns it. I give it the same package-private style as the neighbouring fields. It is a new name and collides with nothing.

For normal mode nothing moves. Take flip true with the first coin. Today it is at `coinStartX` 32. With the change it is `mirror(coinEndX)`, where `coinEndX` is 320 minus 32 = 288, so the result is 320 minus 288 = 32. Take the second-row spike with flip true. Today it is at 254. With the change it is `mirror(66)`, which is 320 minus 66 = 254. In the wide layout with flip true, that spike moves from 377 to 381. Every other wide position keeps its current value, because those pairs already summed to 480.

The vertical layout is untouched. The `interval`, `interval2` and `intervalSmall` values, the order of placement and every `startY` increment stay as they are. The returned height is still 1055 above the input in normal mode, as the header comment says. The pieces come from the same managers in the same order, so pool consumption does not change either.

Callers are unaffected. Stages 4 through 10 only construct the pattern with `new BounceBlockHopper()` and hand it to `AddPattern`. The public `generate(float)` signature and its result are the same, and no existing field is renamed or removed.

A test should run `generate` with a fixed random source in both layouts and both flip outcomes. For each piece index, it should assert that the flipped X equals the width minus the unflipped X, and that the Ys are identical between the two runs. It should pin the wide-layout second-row spike at 99 unflipped and 381 flipped, and the distance from that spike to its block at 71 in both cases. It should also check that every normal-mode X matches today's values and that the returned Y is unchanged.

@@ -24,6 +24,9 @@
 	
 	boolean flip = false;
 	
+	// Width of the play area for the current layout; a flipped X is measured from the other edge.
+	int width = 480;
+	
 	Collectable coin = null;
 	Collectable bounce = null;
 	Collectable spike = null;
@@ -36,97 +39,108 @@
 		interval = GetActivity.m_bNormal ? 100 : 165;
 		interval2 = GetActivity.m_bNormal ? 125 : 200;
 		
-		int centerX = GetActivity.m_bNormal ? 160 : 240;
+		width = GetActivity.m_bNormal ? 320 : 480;
+		
+		// Only the left-hand columns are given per layout. Each right-hand column is derived as
+		// its reflection, so a flipped pattern is an exact mirror about the centre.
+		int centerX = width / 2;
 		
 		int startX = GetActivity.m_bNormal ? 22 : 33;
-		int endX = GetActivity.m_bNormal ? 298 : 447;
+		int endX = width - startX;
 		
 		int midStartX = GetActivity.m_bNormal ? 120 : 180;
-		int midEndX = GetActivity.m_bNormal ? 200 : 300;
+		int midEndX = width - midStartX;
 		
 		int lowStartX = GetActivity.m_bNormal ? 110 : 170;
-		int lowEndX = GetActivity.m_bNormal ? 210 : 310;
+		int lowEndX = width - lowStartX;
 		
 		int coinStartX = GetActivity.m_bNormal ? 32 : 45;
-		int coinEndX = GetActivity.m_bNormal ? 288 : 435;
+		int coinEndX = width - coinStartX;
 		
 		int spikeStartX = GetActivity.m_bNormal ? 66 : 99;
-		int spikeEndX = GetActivity.m_bNormal ? 254 : 377;
+		int spikeEndX = width - spikeStartX;
 		
 		// Three coins one interval apart; startY ends three intervals higher.
 		for (int i = 0; i < 3; i++)
 		{
 			coin = gameLayer.coinLargeMgr.getNextCollectable();
-			coin.sprite.setPosition(flip ? coinStartX : coinEndX, startY);
+			coin.sprite.setPosition(mirror(coinEndX), startY);
 			startY += interval;
 		}
 		
 		// Blocks alternate between the two middle columns, then jump to a wall, each interval2
 		// higher.
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? midStartX : midEndX, startY);
+		bounce.sprite.setPosition(mirror(midEndX), startY);
 		startY += interval2;
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? midEndX : midStartX, startY);
+		bounce.sprite.setPosition(mirror(midStartX), startY);
 		startY += interval2;
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? endX : startX, startY);
+		bounce.sprite.setPosition(mirror(startX), startY);
 		startY += interval2;
 		
 		// The bounce reference holds a coin here; this row pairs a coin and a block at the low
 		// columns on either side of centre.
 		bounce = gameLayer.coinLargeMgr.getNextCollectable();
-		bounce.sprite.setPosition(flip ? lowEndX : lowStartX, startY);
+		bounce.sprite.setPosition(mirror(lowStartX), startY);
 		
 		spike = gameLayer.spikeBlockMgr().getNextCollectable();
 		// The spike sits intervalSmall above the row at centre, between the coin and the block.
 		spike.sprite.setPosition(centerX, startY+intervalSmall);
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? lowStartX : lowEndX, startY);
+		bounce.sprite.setPosition(mirror(lowEndX), startY);
 		
 		startY += interval;
 		
 		// A single block on the wall opposite the earlier wall block.
 		coin = gameLayer.bounceBlockMgr().getNextCollectable();
-		coin.sprite.setPosition(flip ? startX : endX, startY);
+		coin.sprite.setPosition(mirror(endX), startY);
 		
 		startY += interval;
 		
 		// The second low row swaps the coin and block sides from the first row. It adds a spike at
 		// the spike column on the block's side and a wall block on that same side.
 		bounce = gameLayer.coinLargeMgr.getNextCollectable();
-		bounce.sprite.setPosition(flip ? lowStartX : lowEndX, startY);
+		bounce.sprite.setPosition(mirror(lowEndX), startY);
 		
 		spike = gameLayer.spikeBlockMgr().getNextCollectable();
 		spike.sprite.setPosition(centerX, startY+intervalSmall);
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? lowEndX : lowStartX, startY);
+		bounce.sprite.setPosition(mirror(lowStartX), startY);
 		
 		spike = gameLayer.spikeBlockMgr().getNextCollectable();
-		spike.sprite.setPosition(flip ? spikeEndX : spikeStartX, startY+intervalSmall);
+		spike.sprite.setPosition(mirror(spikeStartX), startY+intervalSmall);
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-		bounce.sprite.setPosition(flip ? endX : startX, startY);
+		bounce.sprite.setPosition(mirror(startX), startY);
 		
 		// A shorter 0.8-interval step, 80 in normal mode, before the power-up on the same wall as
 		// the last block.
 		startY += interval * 0.8f;
 		
 		coin = gameLayer.getRandomPowerupCollectable();
-		coin.sprite.setPosition(flip ? endX : startX, startY);
+		coin.sprite.setPosition(mirror(startX), startY);
 		
 		startY += interval;
 		
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
-		coin.sprite.setPosition(flip ? coinStartX : coinEndX, startY);
+		coin.sprite.setPosition(mirror(coinEndX), startY);
 		
 		this.finished = true;
 		
 		return startY;
 	}
+	
+	// Returns the unflipped X as is, or its reflection about the centre of the play area when
+	// the pattern is flipped.
+	float mirror(float x)
+	{
+		return flip ? width - x : x;
+	}
 
 }
